In SplashDispatcher.r, the choice between the two Wallpapers observers is split between a numbered branch and the catch-all, so the rule has to be pieced together from both. Have the switch hand over to Wallpapers in one place, with every index reaching the same observer as today.

The tail of the switch in r has two branches for the same screen. Index 13 calls Wallpapers.invokeObserver0, and default calls Wallpapers.invokeObserver1 with the same two arguments. They look like two unrelated entries, but together they make one decision: 13 gets the first observer and anything else that gets this far gets the second. The comment above default has to explain the out-of-range behaviour because the branches do not show that relationship.

I want default to be the only Wallpapers entry in the switch, with the choice between the two observers in a small private method, dispatchWallpapers. Putting the condition directly inside default would also work, but it would nest an if in a switch whose neighbouring branches are a single call. Throwing on unknown indexes would be stricter, but it changes behaviour, and some construction site probably relies on the catch-all, so I leave that alone.

With index 13, the present code matches the numbered branch and calls invokeObserver0. Afterwards it falls to default, the comparison with 13 holds, and invokeObserver0 gets the same splash and object. With index -1, the present code goes to default and calls invokeObserver1. Afterwards it takes default again, the comparison fails, and invokeObserver1 runs. Index 14 follows the same path as -1. Both fields are final, so reading index a second time in the new method cannot give a different answer from the one the switch used.

The comment on default has to change with this, since 13 now lands there too: the range it excludes becomes 0 to 12, and the 14 and -1 example belongs beside the new condition. Method a still forwards to ExtensionKt.invokeUpdateCallback whatever the index is. A test should pin down 13, 14 and -1, checking which Wallpapers observer runs and that the value arrives unchanged.

@@ -90,14 +90,9 @@
             ViewAllPortraitShorts.invokeObserverTwo(this.splash, object);
             break;
          }
-         case 13: {
-            Wallpapers.invokeObserver0(this.splash, object);
-            break;
-         }
-         // Catches every index outside 0 to 13, including negatives; for example, both 14 and -1
-         // reach Wallpapers.invokeObserver1.
+         // Catches every index outside 0 to 12, including negatives.
          default: {
-            Wallpapers.invokeObserver1(this.splash, object);
+            this.dispatchWallpapers(object);
          }
       }
 
@@ -108,4 +103,14 @@
       // The index plays no part here; every instance behaves the same way.
       ExtensionKt.invokeUpdateCallback(this.splash, object);
    }
+
+   // Only index 13 selects invokeObserver0; any other index that gets here, for example 14 or -1,
+   // selects invokeObserver1.
+   private void dispatchWallpapers(Object object) {
+      if (this.index == 13) {
+         Wallpapers.invokeObserver0(this.splash, object);
+      } else {
+         Wallpapers.invokeObserver1(this.splash, object);
+      }
+   }
 }
